Selecting a web tab whose action is 1 does nothing when the context passed in is not an Activity, such as an application or service context. This is true even when a subclass supplies its own page class, which an Intent could open from any context. Such tabs should open their page from those contexts too.

Today onModuleSelected returns at once unless the action is 1 and the context is an Activity. The comment above that check says it guards the cast in the WebPageLauncher call. Yet the same early return also shuts out the Intent branch. That branch builds an Intent from getFragmentClass() and hands it to ActivityLauncher.startActivity, which takes a plain Context. So a subclass that returns a page class gets no reaction when it is selected from a non-Activity context. The condition is stricter than the only path that needs it.

I want to narrow the Activity requirement to the place that casts. The early return keeps only the action test. The Activity check moves down so it sits just before WebPageLauncher.openUrl. Wrapping the context or looking for some host Activity would be another way, but nothing in this class offers one, and the Intent route already exists.

The Intent branch is the one that matters for non-Activity contexts. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Starts from an Activity keep the intent they build today. ActivityLauncher.startActivity probably does not add the flag itself, but that still has to be checked. For a non-Activity context, QfqStringUtil.toJson now runs before the later Activity check bails out. It has no side effects on the config, so that is harmless. The old comment about the guard no longer fits its spot, so it moves with the check.

Take action 1 with an application context. In a subclass whose getFragmentClass returns a class, selection does nothing today. After the change it starts that class with the usual url and page-config extras plus the new-task flag. In the base class, where getFragmentClass is null, it still does nothing. With an Activity context both cases behave exactly as before. A test should pin down three things: the flag is present only for non-Activity contexts, the base class never calls WebPageLauncher without an Activity, and actions other than 1 still return early.

@@ -56,8 +56,7 @@
     public void onModuleSelected(Context context, boolean z, boolean z2) {
         super.onModuleSelected(context, z, z2);
         recordTrace(true, true, 554642379, -1170438955096138582L);
-        // The Activity check guards the cast in the WebPageLauncher call below.
-        if (config.getAction() != 1 || !(context instanceof Activity)) {
+        if (config.getAction() != 1) {
             return;
         }
         String extJsonStr = QfqStringUtil.toJson(config.getExt());
@@ -71,7 +70,15 @@
             Intent intent = new Intent(context, getFragmentClass());
             recordTrace(false, false, 90584066, -5965977450201089249L);
             intent.putExtras(extras);
+            // Outside an Activity there is no task to join, so the page starts its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ActivityLauncher.startActivity(context, intent);
+            return;
+        }
+        // The Activity check guards the cast in the WebPageLauncher call below.
+        if (!(context instanceof Activity)) {
             return;
         }
         WebPageLauncher.openUrl((Activity) context, 0, config.getUrl(), extJsonStr);
